Tapping the avatar and picking a picture sends the image to the system crop screen, but that screen is not something every device provides. Where no activity answers the crop action, the app crashes right after the user picks a photo, and the avatar can never be changed there. When no crop screen exists, the picked photo should still become the avatar. It should be cut to its centred square and brought to the same 110×110 size the crop screen is asked for, then shown and reported through the path callback exactly like a normal crop result.

Today a tap on the view calls modifyAvatar, which shows the ImagePickupDialog. The hosting activity forwards the result to setActivityResult. Under REQUEST_CODE the first path in the btmPaths extra goes into the file field, and startPhotoZoom is called. That method builds an Intent for the action "com.android.camera.action.CROP", asks for a 1:1 crop at outputX and outputY 110 with return-data true, and passes it straight to startActivityForResult with request code 0.

The weak point is that this action is not a guaranteed part of the platform. It is an implicit intent that some camera or gallery app may happen to handle. On a device where nothing answers it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the exception escapes setActivityResult and therefore the hosting activity's result handling, and the app dies. Even without a crash there would be a dead end, because the only path that saves, shows and reports the avatar is case 0, and case 0 only ever runs when the crop activity returns.

What I want is a local fallback that produces the same kind of result as the crop activity. That is a square, 110 pixels on a side, then saved as a temporary JPEG, shown through ImageLoadUtil.setImageFromLocal and passed to the FilePathCallback. The caller in the account screen should not notice which route was taken: it keeps calling setActivityResult with whatever result arrives, and still receives one getFilePath call with a path in Directory.tmp.

To get there, the body of case 0 has to be shared. I will move the save, recycle, show and callback steps into a private method, handleCroppedBitmap, that takes the finished bitmap. Case 0 keeps its checks on the "data" extra and then simply hands the parcelable bitmap over. The fallback calls the same method. Behaviour on the normal crop route does not change: same file naming from System.currentTimeMillis, same saveFile call, same recycle, same display and the same callback order. The comment saying a FilePathCallback must be set moves with the callback call, because that requirement now holds for both routes.

For detection I will do two things. First I ask intent.resolveActivity(context.getPackageManager()) before starting anything. If it returns null, there is no handler, and I crop locally and return. Second, I wrap startActivityForResult in a try that catches ActivityNotFoundException and also crops locally. Resolution can succeed and the start can still fail, for example when the resolved component is disabled or not exported. The catch is the safety net, and the resolve check keeps the common case free of exceptions. I considered querying the package manager for a list of activities, but resolveActivity already answers the only question that matters here.

Another route the code suggests is to skip the crop activity altogether and always crop locally. That would throw away the interactive crop on devices that offer it, where the user chooses which part of the photo becomes the avatar. Taking the centre is a sensible default, not a better answer, so the system crop stays the first choice.

The local crop, cropLocally, works from the picked file path in the file field. A photo can be several thousand pixels on a side and the final image is only 110, so decoding at full size would waste a lot of memory. I first decode with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and I return without doing anything. That matches how the REQUEST_CODE case already ignores a missing or empty path.

Then I pick a power-of-two inSampleSize. Starting from 1, I double it while the shorter side divided by twice the current sample size is still at least the target size. The decoded shorter side therefore stays at or above 110 wherever the source allows. Take a 4000×3000 photo: 3000/2, 3000/4, 3000/8 and 3000/16 give 1500, 750, 375 and 187, all at least 110, so the loop stops with inSampleSize 16, because 3000/32 is 93. The decoder then returns roughly 250×187, a small fraction of the full-size allocation.

From the decoded bitmap I take the centred square with Bitmap.createBitmap(source, x, y, side, side). The side is the smaller dimension, and x and y are half the excess on each axis. For the 250×187 example, the square side is 187, x is (250−187)/2 = 31 and y is 0. Bitmap.createScaledBitmap with filtering then brings it to 110×110, the same size the intent asks for. The result goes to handleCroppedBitmap. Under the present lines this photo never becomes an avatar on a device with no crop activity, because the crash comes first. With the fallback it becomes a 1700000000000.jpg-style file in Directory.tmp and is shown in the view.

Recycling needs care, because both Bitmap factory methods may return the very instance they were given. createBitmap does so when the requested region is the whole immutable source, for example an already square picture. createScaledBitmap does so when the size already matches, for example a 110×110 picture. So I recycle the intermediate only when the returned bitmap is a different object. Otherwise I would recycle the bitmap I am about to save. handleCroppedBitmap recycles the final bitmap after saving, just as case 0 does today.

The target size gets a name, CROP_SIZE, a private constant of 110, so the fallback and its sampling loop do not repeat a bare number. I leave the outputX and outputY extras on the intent as they stand and note on the constant that it matches them, so the request sent to the crop activity stays exactly as it is. The header comment also needs a sentence about the fallback, because it currently says every picked path goes to the system crop activity. The comment in startPhotoZoom about request code 0 stays true, since the activity route still uses it. The picker, REQUEST_CODE, the FilePathCallback interface and all public methods keep their names and signatures. The account screen's calls to modifyAvatar, setFilePathCallback and setActivityResult therefore compile and behave as before.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.graphics.BitmapFactory for the decoding. getPackageManager is an ordinary Context method, and the rest is already on Bitmap, which the file uses.

A test should pin down a few things. When no activity resolves the crop intent, picking a 4000×3000 image gives exactly one getFilePath call with a path ending in .jpg, and the saved image is 110×110. A square 110×110 input must come through without a recycled-bitmap error, which covers the same-instance cases. A path that is not an image must produce no callback and no crash. And when a crop activity does resolve, startActivityForResult must still be called with request code 0 and the unchanged extras.

@@ -2,15 +2,19 @@
  * Round image view used as an editable avatar. A tap opens an image picker dialog, and a picked
  * path under REQUEST_CODE is sent to the system crop activity for a 110×110 square. The crop
  * result (request code 0) is saved as a temporary JPEG, shown in the view and its path handed to
+ * the FilePathCallback. When no activity handles the crop action, the picked image is cut to its
+ * centred square and scaled to 110×110 in the view itself, then saved, shown and handed to
  * the FilePathCallback. The hosting Activity must forward its results to setActivityResult, and
  * the file field carries the picked image from the pick step to the crop step.
  */
 package com.telnovan.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -32,6 +36,8 @@
 
 public class PortraitImageView extends RoundImageView implements ServerTask.CallBack,View.OnClickListener{
 	public static final int REQUEST_CODE = 10000;
+	/** 裁剪后头像的边长, matching the outputX/outputY requested from the crop activity. */
+	private static final int CROP_SIZE = 110;
 	private ImagePickupDialog imagePickupDialog;
 	private Context context;
 	private File file;
@@ -67,7 +73,52 @@
 		intent.putExtra("outputY", 110);
 		intent.putExtra("return-data", true);
 		
-		((Activity)context).startActivityForResult(intent,0);
+		// Not every device ships an activity for this action, so fall back to cropping here.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			cropLocally();
+			return;
+		}
+		try {
+			((Activity)context).startActivityForResult(intent,0);
+		} catch (ActivityNotFoundException e) {
+			cropLocally();
+		}
+	}
+
+	/**
+	 * 本地裁剪
+	 * <p>Takes the centred square of the picked image and scales it to CROP_SIZE×CROP_SIZE, the
+	 * same result the crop activity is asked for. An image that cannot be decoded is ignored.</p>
+	 */
+	private void cropLocally() {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return;
+		// Sample down by powers of two while the shorter side would still be at least CROP_SIZE,
+		// so a large photo is not decoded at full resolution.
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= CROP_SIZE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null)
+			return;
+		int squareSide = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - squareSide) / 2;
+		int y = (source.getHeight() - squareSide) / 2;
+		// Both calls may hand back their input unchanged, which must not be recycled then.
+		Bitmap square = Bitmap.createBitmap(source, x, y, squareSide, squareSide);
+		if (square != source)
+			source.recycle();
+		Bitmap photo = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		if (photo != square)
+			square.recycle();
+		handleCroppedBitmap(photo);
 	}
 
 	/**
@@ -127,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Saves the cropped photo as a temporary JPEG, shows it and reports its path. The bitmap is
+	 * recycled afterwards.
+	 */
+	private void handleCroppedBitmap(Bitmap photo) {
+		// The file is named after the current time in milliseconds, e.g.
+		// 1700000000000.jpg, inside Directory.tmp.
+		String imageNameWithSuffix = System.currentTimeMillis() + ".jpg";
+		file = ImageLoadUtil.saveFile(photo, Directory.tmp , imageNameWithSuffix);
+		String filePath = file.getAbsolutePath();
+		photo.recycle();
+		
+		ImageLoadUtil.setImageFromLocal(this, filePath, 0);
+		// A FilePathCallback must be set before a cropped image is ready.
+		filePathCallback.getFilePath(filePath);
+	}
+
 	public void setActivityResult(int requestCode, Intent data) {
 		
 		switch (requestCode) {
@@ -135,16 +203,7 @@
 			Bundle extras = data.getExtras();
 			if (extras != null && extras.getParcelable("data") != null) {
 				Bitmap photo = (Bitmap) extras.getParcelable("data");
-				// The file is named after the current time in milliseconds, e.g.
-				// 1700000000000.jpg, inside Directory.tmp.
-				String imageNameWithSuffix = System.currentTimeMillis() + ".jpg";
-				file = ImageLoadUtil.saveFile(photo, Directory.tmp , imageNameWithSuffix);
-				String filePath = file.getAbsolutePath();
-				photo.recycle();
-				
-		        ImageLoadUtil.setImageFromLocal(this, filePath, 0);
-		        // A FilePathCallback must be set before a crop result arrives.
-		        filePathCallback.getFilePath(filePath);
+				handleCroppedBitmap(photo);
 			}
 			break;
 		case REQUEST_CODE:
